Sorting a JsonObject by an attribute uses a recursive quicksort whose pivot is always the first entity. On input that is already sorted, or whose values are all equal, every remaining entity lands on one side, so the recursion goes one level deeper per entity and the work grows quadratically. Large parsed documents can therefore exhaust the stack. Sorting should handle any list size in n log n time and keep today's stable order. A sort rule other than "String", "Integer", "Long" or "Double" should be rejected with an IllegalArgumentException, because today it silently reverses the list.

Today both `sortJsonByAttribute` overloads collect the entities that carry the attribute and pass them to `sortJsonList`. That method takes the first entity as the pivot. It walks the rest, puts each entity whose value compares as less (result 0) into `lessList` and everything else into `moreList`, recurses on both, and concatenates less, pivot and more. The output is stable. The shape of the recursion, though, depends entirely on the input order.

The cost shows up on ordinary inputs. If the values are already ascending, say Integer values 1, 2, 3 up to n, no entity is ever less than its pivot. Every call puts n−1 entities into `moreList` and recurses once on them. The depth is n, roughly n²/2 comparisons are made, and two fresh lists are allocated per level. The same happens when all values are equal, because a result of 1 also goes to `moreList`. A JSON array that arrives sorted, or one sorted a second time, is exactly that case. With some tens of thousands of entities the call stack runs out and a `StackOverflowError` escapes, which no caller expects from a sort.

A second weakness sits in the same loop. The rule string is checked with `sortRule.equals` for every comparison. If it matches none of the four names, `result` stays 0 and every entity counts as less than its pivot. Take entities x, y, z with any values. Sorting y, z gives z, y, and adding x gives z, y, x. An unknown rule, including a typo such as "integer", silently reverses the list instead of failing. The documentation only says the rule "must be exactly" one of four values, and nothing enforces that. The example program passes a rule taken from its command line, so a wrong argument there produces a plausible but wrong order today.

I want a sort whose depth and cost do not depend on the input order, that keeps the present stable result, and that needs no recursion. A bottom-up merge sort fits this well. Copy the entities into a source list and an equally sized target list. Merge neighbouring runs of width 1, then 2, then 4, from source into target, and swap the two lists after each pass. After ⌈log₂ n⌉ passes the source holds the sorted order. Memory is two lists of n entries, and no stack frames are involved at all.

I considered smaller fixes that the code seems to invite. Picking a middle or random pivot keeps the recursion and only makes the bad case rarer. It also loses stability unless the partitioning is done carefully, because the pivot would then no longer be the earliest of its equals. A switch to `Collections.sort` with a `Comparator` would also work. But the comparison helpers here return the file's own 0/1/2 convention rather than a signed int, so I would need an adapter around every rule anyway. Writing the merge directly against that convention keeps the helpers untouched and keeps the style of the file. I keep the helpers as they are on purpose: `compareString`'s char-code order and `compareDouble`'s handling of NaN are documented behaviour.

Stability comes from how a merge chooses. For each output slot, the entity from the right run is taken only when `compareValues(right, left)` returns 0, meaning the right value is strictly less than the left one. On a 1 or a 2 the left entity goes first. Equal values therefore keep their input order, as they do under the pivot scheme. With a consistent total order, two stable sorts must produce the same sequence, so for valid String, Integer and Long values the output is identical to today's. The documented example still holds. Values b, a, b give a, b and the lone b after width 1. Width 2 then compares b with a (2, take a), b with b (1, take the left b), and finally the right b, which gives a, b, b with the two b's in their original order.

For the ascending Integer case 1, 2, 3, the first pass merges [1] and [2]. `compareInteger("2", "1")` is 2, so 1 is taken before 2, and [3] is copied alone. The second pass merges [1, 2] with [3] into 1, 2, 3. That is two passes and three comparisons, where the old code recursed three levels deep. For n entities the stack depth is now constant.

The comparison moves into `compareValues`. It reads both attribute values and dispatches on the rule. It keeps the existing comment that numeric rules parse every value and throw `NumberFormatException` on text that is not a number. Because the rule is validated before any sorting starts, its fallback to `compareString` is only ever reached for "String". Unknown rules can no longer fall through silently.

Validation goes at the top of the two-argument `sortJsonByAttribute`, through a small check that accepts exactly the four names and throws `IllegalArgumentException` naming the rejected value otherwise. I compare with the literal on the left, so a null rule also ends in that exception instead of a `NullPointerException`. This check runs before the list is inspected. An unknown rule therefore now fails even on an empty object, or when no entity has the attribute, where today nothing happens. I prefer failing consistently to failing only when there is data. This is the one difference a caller with a wrong rule will notice, and the task states it.

The one-argument overload duplicates the two-argument body with "String" hard-coded. I let it delegate to `sortJsonByAttribute(attributeName, "String")`. Its documented behaviour stays the same: entities without the attribute follow in their old order, and the list is unchanged when none has it. The comment about the list being replaced, so that a list fetched earlier keeps the old order, moves into the two-argument method, where the replacement now happens for both. The comment on `getJsonEntityList` about a sort replacing the list stays true, because `sortJsonList` still returns a fresh `ArrayList`, which the partial case extends with `addAll`.

A few edge cases need care. A single entity skips the pass loop and comes back as a one-element copy. An empty list never reaches `sortJsonList`, because its only caller, the two-argument `sortJsonByAttribute`, checks `isEmpty` first. When a run has no right partner, `middle` and `end` are clamped to `size`, so the merge just copies the run across. I keep `width` and `start` as `long`, so doubling can never wrap negative on an extremely large list. The merge indices themselves stay within `int` because they are clamped to `size`.

Two differences remain where the comparison is not a total order or throws. With NaN under "Double", `compareDouble` calls NaN equal to everything, which is not transitive. The placement of NaN values may then differ from the old output, but neither order was meaningful. With a non-numeric value under a numeric rule, a `NumberFormatException` is still thrown. Because comparisons happen in a different sequence, the bad value named in its message may probably differ when several are present. Callers in the program that pass valid rules, such as the test's `sortJsonByAttribute("a")`, keep their results.

A test should pin down several things: an already ascending list of, say, 100000 entities sorts without error and stays in order; b, a, b sorts to a, b, b with the two b entities in their original order; entities without the attribute still trail in their old order; an unknown rule and a null rule both throw `IllegalArgumentException`, even on an empty object; and Integer sorting of "10" and "9" gives 9, 10 while String sorting gives "10", "9".

@@ -105,29 +105,21 @@
 	 */
 	public void sortJsonByAttribute (String attributeName) {
 
+		sortJsonByAttribute(attributeName, "String");
+	}	
+	
+	/**
+	 * sortRule must be exactly "String", "Integer", "Long" or "Double"; any other value, null
+	 * included, throws IllegalArgumentException before the list is looked at.
+	 */
+	public void sortJsonByAttribute (String attributeName, String sortRule) {
+
+		checkSortRule(sortRule);
 		List<JsonEntity> JsonEntities = getJsonEntitiesByAttributeName (attributeName);
 		if (getJsonEntityList().isEmpty() == false && JsonEntities.isEmpty() == false) {
 			if (JsonEntities.size() == getJsonEntityList().size()) {
 				// The list is replaced, so a list taken earlier from getJsonEntityList keeps the
 				// old order.
-				jsonEntityList = sortJsonList(attributeName, JsonEntities, "String");
-			} else {
-				List<JsonEntity> sortList = sortJsonList(attributeName, JsonEntities, "String");
-				List<JsonEntity> withoutList = getJsonEntitiesWithoutAttributeName(attributeName);
-				sortList.addAll(withoutList);
-				jsonEntityList = sortList;
-			}
-		}
-	}	
-	
-	/**
-	 * sortRule must be exactly "String", "Integer", "Long" or "Double".
-	 */
-	public void sortJsonByAttribute (String attributeName, String sortRule) {
-
-		List<JsonEntity> JsonEntities = getJsonEntitiesByAttributeName (attributeName);
-		if (getJsonEntityList().isEmpty() == false && JsonEntities.isEmpty() == false) {
-			if (JsonEntities.size() == getJsonEntityList().size()) {
 				jsonEntityList = sortJsonList(attributeName, JsonEntities, sortRule);
 			} else {
 				List<JsonEntity> sortList = sortJsonList(attributeName, JsonEntities, sortRule);
@@ -139,49 +131,48 @@
 	}	
 	
 	/**
-	 * Stable quicksort into new lists: the first entity is the pivot, smaller values go before it,
-	 * equal and greater ones after, each in input order. Values b, a, b give a, b, b.
+	 * Stable bottom-up merge sort into a new list, without recursion: runs of width 1, 2, 4 and so
+	 * on are merged pairwise, and on equal values the entity from the left run goes first, so
+	 * equal entities keep their input order. Values b, a, b give a, b, b.
 	 */
 	private List<JsonEntity> sortJsonList(String attributeName, List<JsonEntity> entityList, String sortRule) {
 		
-		JsonEntity firstEntity = entityList.get(0);
-		List<JsonEntity> lessList = new ArrayList<JsonEntity>();
-		List<JsonEntity> moreList = new ArrayList<JsonEntity>();
-		String firstValue = firstEntity.getAttributeValue(attributeName);
+		List<JsonEntity> source = new ArrayList<JsonEntity>(entityList);
+		List<JsonEntity> target = new ArrayList<JsonEntity>(entityList);
+		int size = source.size();
 		
-		for (int i=1; i<entityList.size(); i++) {
-			JsonEntity entity = entityList.get(i);
-			String value = entity.getAttributeValue(attributeName);
-			int result = 0;
-			// Integer, Long and Double parse every value and throw NumberFormatException on text
-			// that is not a number.
-			if (sortRule.equals("String")) {
-				result = compareString(value, firstValue);
-			} else if (sortRule.equals("Integer")) {
-				result = compareInteger(value, firstValue);
-			} else if (sortRule.equals("Long")) {
-				result = compareLong(value, firstValue);
-			} else if (sortRule.equals("Double")) {
-				result = compareDouble(value, firstValue);
-			}
-			// 0 means less than the pivot; 1 and 2 both place the entity after it.
-			if (result == 0) {
-				lessList.add(entity);
+		// long, so that doubling the width can never wrap around on a very large list
+		for (long width=1; width<size; width=width*2) {
+			for (long start=0; start<size; start=start+2*width) {
+				int middle = (int) Math.min(start + width, size);
+				int end = (int) Math.min(start + 2*width, size);
+				mergeRuns(attributeName, source, target, (int) start, middle, end, sortRule);
+			}
+			List<JsonEntity> swap = source;
+			source = target;
+			target = swap;
+		}
+		return source;
+	}
+	
+	/**
+	 * Merges the sorted runs source[start, middle) and source[middle, end) into target at the same
+	 * positions. The right entity is taken only when it is less than the left one.
+	 */
+	private void mergeRuns(String attributeName, List<JsonEntity> source, List<JsonEntity> target,
+			int start, int middle, int end, String sortRule) {
+		int left = start;
+		int right = middle;
+		for (int i=start; i<end; i++) {
+			if (left < middle && (right >= end ||
+					compareValues(attributeName, source.get(right), source.get(left), sortRule) != 0)) {
+				target.set(i, source.get(left));
+				left++;
 			} else {
-				moreList.add(entity);
-			}
-		}
-		
-		if (lessList.isEmpty() == false) {
-			lessList = sortJsonList(attributeName, lessList, sortRule);
-		}
-		if (moreList.isEmpty() == false) {
-			moreList = sortJsonList(attributeName, moreList, sortRule);
-		}
-		
-		lessList.add(firstEntity);
-		lessList.addAll(moreList);
-		return lessList;
+				target.set(i, source.get(right));
+				right++;
+			}
+		}
 	}
 
 	/**
@@ -274,6 +265,36 @@
 	}
 	
 	/**
+	 * Compares the attribute values of two entities by a sort rule already checked by checkSortRule.
+	 * @return isSort (1 equals)  (2 entity1 more than entity2)  (0 entity1 less than entity2)
+	 */
+	private int compareValues (String attributeName, JsonEntity entity1, JsonEntity entity2, String sortRule) {
+		String value1 = entity1.getAttributeValue(attributeName);
+		String value2 = entity2.getAttributeValue(attributeName);
+		// Integer, Long and Double parse every value and throw NumberFormatException on text
+		// that is not a number.
+		if (sortRule.equals("Integer")) {
+			return compareInteger(value1, value2);
+		} else if (sortRule.equals("Long")) {
+			return compareLong(value1, value2);
+		} else if (sortRule.equals("Double")) {
+			return compareDouble(value1, value2);
+		}
+		return compareString(value1, value2);
+	}
+	
+	/**
+	 * Accepts exactly "String", "Integer", "Long" or "Double".
+	 * @throws IllegalArgumentException for any other value, null included
+	 */
+	private void checkSortRule (String sortRule) {
+		if ("String".equals(sortRule) == false && "Integer".equals(sortRule) == false
+				&& "Long".equals(sortRule) == false && "Double".equals(sortRule) == false) {
+			throw new IllegalArgumentException("unknown sortRule: " + sortRule);
+		}
+	}
+	
+	/**
 	 * Live list: changes made through it change this object until a sort replaces it.
 	 */
 	public List<JsonEntity> getJsonEntityList() {
